On the navigation map, the selected card and the highlighted route can disagree. Cards and drawn routes are gathered and ordered separately, so tapping a card may highlight another route or none. A new result also preselects its first card while the map still follows the previously tapped position. Routes from an earlier result can stay drawn when another result or a failure arrives.

Once a calculation returns, each listed card should stand for exactly one drawn route, at most three of each, with the first card and its route selected together. Otherwise users may navigate the wrong route.

The screen relies on one promise: the card a user taps and the route that lights up are the same route. I look at how the result handler and highlightSelectedRoute keep that promise, and they do not. They only agree when several independent orderings and sets happen to coincide.

The cards are built by mapping over the whole of getNavi().naviPaths, in whatever order that map iterates. The overlays are built by walking result.routeid, and they go into a SparseArray keyed by path id. highlightSelectedRoute then takes pageOffset, which is a card position, and uses it with routeOverlays.keyAt. So a position in map iteration order is read as a position in ascending id order, and nothing ties the two together.

Suppose naviPaths iterates as 14, 12, 13 and result.routeid lists all three. The first card then describes route 14. Tapping it stores 0, keyAt(0) gives 12, and the map makes route 12 opaque and calls selectRouteId(12), while the card shows the length and duration of 14. That is worse than a cosmetic slip, because the selected route in AMapNavi is now one the user did not choose. When the map iterates in ascending order the fault is hidden, so it can easily go unnoticed.

The sets can differ as well as the order. With paths 12, 13 and 14 but only 13 and 14 in result.routeid, the present code lists three cards and draws two overlays. Tapping the first card highlights 13, and tapping the third passes index 2 against a size of 2, so nothing changes. In the other direction, the cards stop at three while the overlays have no limit, so a fourth listed route is drawn on the map with no card that can select it.

There is also a stale selection. Each result preselects the bean whose position is DEFAULT_STATE + 1, the first card, but the handler never touches pageOffset. If the user taps the third drive card and then moves to a tab whose result has three routes, pageOffset is probably still 2 when the new result arrives. The first card is marked and the third route is opaque. If pageOffset is null, the first card is marked and highlightSelectedRoute returns without highlighting anything.

The last gap is in how old overlays go away. calculateRoute removes and destroys each one, but onCalculateRouteSuccess only calls routeOverlays.clear(), which forgets the objects without taking them off the map. If two results arrive after a single clearing, say from two quick tab changes, the first result's routes stay drawn and no card can reach them. The failure handler has a similar hole: it empties the items but leaves alone whatever an earlier result drew. Whether the navigation service always drops the earlier request I cannot say, so I prefer not to depend on it.

The fix is to decide once which routes are on display and derive everything from that. I filter naviPaths to the keys present in result.routeid, take the first three entries, and use that list both for the cards and for the overlays. Its keys, in the same order, become shownRouteIds, and highlightSelectedRoute looks the tapped position up there. Card i and shownRouteIds[i] then come from the same entry by construction.

One alternative is to sort the cards by path id so they match the order of the SparseArray. That would cure the ordering case only, it would leave the mismatched sets, and it would reorder cards for no reason a user would recognise. Another is to carry the path id on NavigationMapBean. That is a sound idea, but the bean belongs to another file and its constructor is probably used or declared with other needs in mind. Keeping a list of ids beside the overlays stays within this fragment. I also keep the iteration order of naviPaths rather than that of result.routeid, so the cards that remain appear in the order they have today.

With the first example, shownRouteIds becomes 14, 12, 13. Position 0 yields 14, so route 14 is opaque and selected while 12 and 13 fade to 0.3, which matches the card. With the second example only 13 and 14 get cards, and each tap finds its own route. With four listed paths, three cards and three overlays appear, and the fourth route is no longer drawn.

For the stale selection I set pageOffset to 0 in the success handler once the overlays are in place, then call highlightSelectedRoute a single time. Calling it after every insert is wasteful today: with one overlay present it selects that route at once, and later passes may select another. One call at the end gives the same final state with a single selectRouteId. The reset also covers a tap on an old card while a new result is pending, since the new first card and the first route are selected together whatever was tapped before. pageOffset lives in the view model, so I still have to check that nothing there reads it as something other than the tapped position.

For the clean-up I move the remove, destroy and clear steps into one private helper that also empties shownRouteIds, so the ids never outlive their overlays. calculateRoute, the success handler and the failure handler all use it. calculateRoute still calls getMap().clear() first, and I do not put that call in the helper, because wiping everything on the map is more than a result handler needs. TabSelectionListener also calls fragment.calculateRoute() with no arguments, so its name and signature stay as they are.

Some edges need care. If no path matches result.routeid, the card list is empty, shownRouteIds is empty, getOrNull returns null and highlightSelectedRoute stops quietly. The branch for a single overlay stays, so one route is still opaque and selected whatever the index. An index outside the list still changes nothing. The extra lookup of each id with a skip for missing paths is no longer needed, because the overlays come from entries that exist in the map.

I also correct the comments that describe the old relation: the opening description, the note on onItemClick that calls the position an overlay index, and the explanation above highlightSelectedRoute. Left alone they would steer the next reader back to the SparseArray order, which is precisely the confusion behind this fault.

A test should pin the pairing rather than the drawing. With paths iterating as 14, 12, 13, tapping position 1 must call selectRouteId(12). With ids 13 and 14 listed out of three paths there must be two cards, and with four listed paths three cards and three overlays. A second result after a tap on position 2 must select the first route, and two successes in a row, or a success followed by a failure, must leave none of the first result's overlays on the map.

@@ -3,9 +3,9 @@
  * viewModel.searchMap, with one tab per navigation type and a horizontal list of route cards.
  * Selecting a tab stores its type in the view model and calls calculateRoute. calculateRoute
  * clears the old overlays and asks the shared AMapNavi instance for routes. The answer arrives
- * through naviListener, which turns each path into a card, keeps at most three cards, and draws
- * one RouteOverLay per route id. Clicking a card writes its position into viewModel.pageOffset,
- * and highlightSelectedRoute uses that value as an index into routeOverlays to pick the route to
+ * through naviListener, which takes at most three of the calculated routes and gives each one a
+ * card and a RouteOverLay. Clicking a card writes its position into viewModel.pageOffset, and
+ * highlightSelectedRoute uses that value as an index into shownRouteIds to pick the route to
  * select.
  */
 package com.zenvinex.module.map_navigation
@@ -78,6 +78,12 @@
     private val routeOverlays = SparseArray<RouteOverLay>()
 
     /**
+     * Path ids of the routes on display, in card order: the card at position i stands for the
+     * route shownRouteIds[i]. It is filled and emptied together with routeOverlays.
+     */
+    private var shownRouteIds: List<Int> = emptyList()
+
+    /**
      * Created on first use. removeAMapNaviListener in onDestroy also goes through this, so it can
      * create the instance there if no route was ever requested.
      */
@@ -89,15 +95,21 @@
 
     private val naviListener = object : SimpleNaviListener() {
 
-        // Rebuilds every card from the full naviPaths map, then draws only the ids listed in
-        // result.routeid. index starts at 0 and is incremented before use, so the first path gets
-        // 1.
+        // Cards and overlays are both built from shownPaths, so every card has its route on the
+        // map and every drawn route has its card. index starts at 0 and is incremented before
+        // use, so the first path gets 1.
         override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
             result ?: return
-            routeOverlays.clear()
+            clearRouteOverlays()
+
+            // At most the first three paths that the result lists, in the order of naviPaths.
+            val shownPaths = getNavi().naviPaths
+                .filterKeys { it in result.routeid }
+                .entries
+                .take(3)
 
             var index = 0
-            val mapBeans = getNavi().naviPaths
+            val mapBeans = shownPaths
                 .map { (_, path) ->
                     index++
                     val allCameras = path.allCameras?.takeIf { it.isNotEmpty() }
@@ -147,28 +159,27 @@
                 }
                 .toMutableList()
 
-            // Shows at most the first three cards. The overlays below are not capped.
-            if (mapBeans.size > 3) {
-                viewModel.mapItems.value = mapBeans.subList(0, 3)
-            } else {
-                viewModel.mapItems.value = mapBeans
-            }
-
-            // Each overlay is drawn without traffic colouring. Ids with no path are skipped.
-            // highlightSelectedRoute runs after every insert, so the final transparencies come
-            // from the last call, once all overlays are in place.
-            result.routeid.forEach { pathId ->
-                val aMapNaviPath = getNavi().naviPaths[pathId] ?: return@forEach
+            viewModel.mapItems.value = mapBeans
+
+            // Each overlay is drawn without traffic colouring.
+            shownRouteIds = shownPaths.map { it.key }
+            shownPaths.forEach { (pathId, aMapNaviPath) ->
                 routeOverlays.put(pathId, RouteOverLay(getMap(), aMapNaviPath, requireContext()).apply {
                     setTrafficLine(false)
                     addToMap()
                 })
-                highlightSelectedRoute()
-            }
-        }
-
-        // Empties the card list and refreshes it, so no stale routes stay listed.
+            }
+
+            // The first card is preselected above, so the first route is highlighted with it,
+            // whichever card was clicked for an earlier result.
+            viewModel.pageOffset.value = 0
+            highlightSelectedRoute()
+        }
+
+        // Takes down any routes an earlier result drew, then empties the card list and refreshes
+        // it, so no stale routes stay drawn or listed.
         override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+            clearRouteOverlays()
             // 路径计算失败通知
             ToastUtils.show(requireContext(), "获取路线失败")
             viewModel.items.value = emptyList()
@@ -301,7 +312,7 @@
 
     /**
      * Clears the selection flag on every listed item before setting it on the clicked one, so only
-     * one card is marked. The click position becomes the overlay index used by
+     * one card is marked. The click position becomes the index into shownRouteIds used by
      * highlightSelectedRoute.
      */
     override fun onItemClick(itemView: View, view: View, t: Any, position: Int) {
@@ -315,9 +326,9 @@
 
     /**
      * Does nothing while pageOffset is null. With a single overlay, that route is made opaque and
-     * selected whatever the index. Otherwise an in-range index picks the key at that sorted
-     * position: with keys 12, 13 and 14 and index 1, route 13 becomes opaque and selected while 12
-     * and 14 fade to 0.3. An out-of-range index leaves everything unchanged.
+     * selected whatever the index. Otherwise an in-range index picks the id at that place in
+     * shownRouteIds: with ids 14, 12 and 13 and index 1, route 12 becomes opaque and selected
+     * while 14 and 13 fade to 0.3. An out-of-range index leaves everything unchanged.
      */
     private fun highlightSelectedRoute() {
         val currentIndex = viewModel.pageOffset.value ?: return
@@ -329,20 +340,13 @@
             return
         }
 
-        if (currentIndex in 0 until routeOverlays.size()) {
-            val selectedPathId = routeOverlays.keyAt(currentIndex)
-            for (i in 0 until routeOverlays.size()) {
-                val pathId = routeOverlays.keyAt(i)
-                val routeOverlay = routeOverlays.valueAt(i)
-                if (pathId == selectedPathId) {
-                    // 透明度
-                    routeOverlay.setTransparency(1f)
-                    getNavi().selectRouteId(selectedPathId)
-                } else {
-                    routeOverlay.setTransparency(0.3f)
-                }
-            }
-        }
+        val selectedPathId = shownRouteIds.getOrNull(currentIndex) ?: return
+        for (i in 0 until routeOverlays.size()) {
+            // 透明度
+            val transparency = if (routeOverlays.keyAt(i) == selectedPathId) 1f else 0.3f
+            routeOverlays.valueAt(i).setTransparency(transparency)
+        }
+        getNavi().selectRouteId(selectedPathId)
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -371,17 +375,25 @@
         }
     }
 
-    fun calculateRoute() {
-        // getMap().clear() removes everything drawn on the map. Each old overlay is then removed
-        // and destroyed, and the array is emptied, so ids from an earlier calculation cannot be
-        // highlighted.
-        getMap().clear()
+    /**
+     * Takes every route overlay off the map, destroys it and forgets its id, so routes from an
+     * earlier calculation can neither stay drawn nor be highlighted.
+     */
+    private fun clearRouteOverlays() {
         for (i in 0 until routeOverlays.size()) {
             val routeOverlay = routeOverlays.valueAt(i)
             routeOverlay.removeFromMap()
             routeOverlay.destroy()
         }
         routeOverlays.clear()
+        shownRouteIds = emptyList()
+    }
+
+    fun calculateRoute() {
+        // getMap().clear() removes everything drawn on the map. The old overlays are then
+        // released as well.
+        getMap().clear()
+        clearRouteOverlays()
 
         // Without a known user location, no request is made and the old routes stay cleared.
         val startLatLng = UserLocationHolder.locationLiveData.value
